The arc-fault threshold form can be saved with limits that make no sense. A minimum current, voltage or leakage current larger than its maximum is accepted, and so is a number too large to be held as a finite value. Neither describes a usable range, and the second cannot be written as JSON. Such input should be refused with a message, both when Save is pressed and again when the code confirms the save, because the loaded values can still arrive in between. A minimum equal to its maximum must stay allowed.

The save handler walks over the seven fields and asks two things of each: that it is not empty, and that isNumber accepts it. When all seven pass, showPopupWindow opens. Each field is judged on its own, so nothing ever compares a minimum with the maximum it belongs to. Three of the limits come as pairs: line current, line voltage and leakage current. Temperature only has a maximum, so there is nothing to compare there.

Take a minimum current of 20 and a maximum current of 5, with the other fields sensible. Both texts are non-empty and both parse, so today the popup opens, the user goes through the verification code, and a record with a lower limit above its upper limit is built. Whether the server turns it down I cannot tell from here, but this form is where the mistake is made and where it is cheapest to point out. With the new check, 20 <= 5 is false, the user gets a message saying the lower current limit may not exceed the upper one, and the popup stays closed.

The second hole is in isNumber. It treats any text that Float.valueOf parses without an exception as good, but that method does not throw on overflow. A field holding 1e50, or simply a run of forty nines, comes back as infinity, and isNumber returns true. The text NaN also parses. JSON has no notation for either, and Gson by default throws an IllegalArgumentException when it meets one. So the probable result today is a crash on confirming, after the user has already spent a code.

For that hole I keep the parse as it is and look at its result: the field counts as a number only if the value is neither infinite nor NaN. I use Float.isInfinite and Float.isNaN instead of Float.isFinite, because the latter came with Java 8 and is missing on older Android releases, and I do not know the minimum level this app supports. The forty nines then fail like any other bad text, and the user sees the field's hint, which is already what the form does for empty or malformed input.

For the pairs, the hint of one field would be a poor message, since neither value is wrong by itself. Each pair therefore gets its own short text, in the same language as the other toasts. The comparison uses value, the same conversion the records are filled with, so what is compared is what would be sent. It also has to come after the loop over all fields, because value throws on text that is not a number. NaN is gone by then too, so the comparison has no odd cases left.

I let equal limits through. A range of a single value is unusual, but the present form accepts it, and 0 and 0 might well be how somebody expresses an unused limit. Refusing it would take away something that works without a clear reason in the code. One thing still has to be checked with whoever knows the devices: if a maximum of 0 alone is meant as "no limit" next to a positive minimum, the new rule would refuse it. Nothing here hints at such a meaning.

Checking at the Save press alone leaves a gap. The popup sits between the check and the moment the records are filled, and the records read the fields again at that later moment. The header says the current values arrive asynchronously in onListSuccess and fill the same fields. A slow answer can thus land while the popup is open and replace values that were already checked, perhaps only some of them. So the same check runs once more on confirming, which is why it becomes a method of its own and no longer sits inside the click handler.

An alternative is to take the seven numbers when Save is pressed and carry them through to the confirmation. That would mean either new state on the activity or a different signature for showPopupWindow, which is public. It could also send figures that differ from those the form displays by then. Repeating the check is smaller and keeps the form as the only source.

On confirming, I place the check after the keyboard and the popup have closed. The comment there already says that a failure shows its toast over the form, and that is where the user has to correct the value. The cost is that a code may have been used up for nothing, but this only happens when the fields changed underneath the popup.

A test should pin down these cases: minimum 20 with maximum 5 is refused for each of the three pairs, each with its own message; 5 and 5 passes; 5 and 20 passes; forty nines in any field shows that field's hint; and an empty field still shows its hint before any pair is compared. One more should refill a field with an inverted value while the popup is open and assert that confirming sends nothing.

@@ -2,9 +2,10 @@
  * Loads and saves the arc-fault threshold settings of one device: current, voltage and temperature
  * limits for the line, plus leakage-current limits. initView reads deviceId and deviceType from
  * the intent and asks the presenter for the current values, which arrive in onListSuccess and fill
- * the seven fields. Saving checks every field, then opens a popup where a phone number gets a
- * verification code (item 1) and the code confirms the save (item 2). Confirming builds a type 1
- * and a type 4 PutSmartSetBean and sends both as one JSON array. Presenter results come back
+ * the seven fields. Saving checks every field and that no minimum exceeds its maximum, then opens
+ * a popup where a phone number gets a verification code (item 1) and the code confirms the save
+ * (item 2). Confirming repeats the check, then builds a type 1 and a type 4 PutSmartSetBean and
+ * sends both as one JSON array. Presenter results come back
  * through onSuccess, onCodeSuccess and onFile.
  */
 package com.ralraro.commonframe.activity.device.activity;
@@ -86,17 +87,9 @@
         // resizing the form.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         clickTitle(this,"故障电弧阈值配置","保存",true).setRightClickListener(v -> {
-            // Every field is sent as a number, so an empty or incomplete one stops the save with its hint.
-            for (EditText field : new EditText[]{etMinCurrentLine1, etMaxCurrentLine, etMinVoltageLine,
-                    etMaxVoltageLine, etMaxTempLine, etMinCurrentLine4, etMaxCurrentLine4}) {
-                // The empty check runs first; isNumber would also reject empty text, because
-                // Float.valueOf("") throws.
-                if (TextUtils.isEmpty(field.getText().toString()) || !isNumber(field)) {
-                    showShortToast(field.getHint().toString());
-                    return;
-                }
-            }
-            showPopupWindow();
+            if (checkArcLimits()) {
+                showPopupWindow();
+            }
         });
         deviceId = getIntent().getStringExtra("deviceId");
         deviceType = getIntent().getIntExtra("deviceType",0);
@@ -133,8 +126,8 @@
     }
 
     /**
-     * Throws NumberFormatException on text that is not a number, so it is only used after the save
-     * check has accepted every field.
+     * Throws NumberFormatException on text that is not a number, so it is only used on fields that
+     * isNumber has accepted.
      */
     private static float value(EditText field) {
         return Float.valueOf(field.getText().toString());
@@ -142,15 +135,47 @@
 
     /**
      * Uses the same Float.valueOf parse as value, so any text accepted here also parses there; for
-     * example "12." passes as 12.0 and "abc" fails.
+     * example "12." passes as 12.0 and "abc" fails. Text that parses to infinity, such as "1e50",
+     * or to NaN fails too, because JSON cannot carry either.
      */
     private static boolean isNumber(EditText field) {
         try {
-            Float.valueOf(field.getText().toString());
-            return true;
+            float number = Float.valueOf(field.getText().toString());
+            return !Float.isInfinite(number) && !Float.isNaN(number);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns whether the form can be sent; otherwise a toast names the first problem found.
+     */
+    private boolean checkArcLimits() {
+        // Every field is sent as a number, so an empty or incomplete one stops the save with its hint.
+        for (EditText field : new EditText[]{etMinCurrentLine1, etMaxCurrentLine, etMinVoltageLine,
+                etMaxVoltageLine, etMaxTempLine, etMinCurrentLine4, etMaxCurrentLine4}) {
+            // The empty check runs first; isNumber would also reject empty text, because
+            // Float.valueOf("") throws.
+            if (TextUtils.isEmpty(field.getText().toString()) || !isNumber(field)) {
+                showShortToast(field.getHint().toString());
+                return false;
+            }
+        }
+        // All fields parse from here on, so the pairs can be compared.
+        return isOrdered(etMinCurrentLine1, etMaxCurrentLine, "电流下限不能大于上限")
+                && isOrdered(etMinVoltageLine, etMaxVoltageLine, "电压下限不能大于上限")
+                && isOrdered(etMinCurrentLine4, etMaxCurrentLine4, "漏电流下限不能大于上限");
+    }
+
+    /**
+     * Shows the message when the minimum is above the maximum; equal limits are accepted.
+     */
+    private boolean isOrdered(EditText min, EditText max, String message) {
+        if (value(min) <= value(max)) {
+            return true;
+        }
+        showShortToast(message);
+        return false;
     }
 
     /**
@@ -213,6 +238,10 @@
                 // toast over the form.
                 BaseUtil.closeKeyboard(this);
                 popwindow.dismiss();
+                // onListSuccess may have refilled the fields while the popup was open.
+                if (!checkArcLimits()) {
+                    return;
+                }
                 PutSmartSetBean line = new PutSmartSetBean();
                 line.setMinCurrent(value(etMinCurrentLine1));
                 line.setMaxCurrent(value(etMaxCurrentLine));
